When a ProxyInfo is rebuilt from a Parcel, the port is narrowed from an int to a short without any check. A corrupt or misaligned parcel therefore gives a wrong port silently. Such parcels should fail at once with a clear message naming the bad value.

The Parcel constructor reads the port with `(short) in.readInt()`. `writeToParcel` writes `mProxyPort` with `writeInt`, which sign-extends it, so every value it produces lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`. The read side never checks this. A parcel that is corrupt, misaligned or written by some other code can hold any int in that slot, and the cast quietly drops the high bits. Take a raw value of 70000. Today the cast gives 4464. The object builds normally, `toString` reports `ip:4464`, and the connection goes to the wrong port with no sign of what went wrong.

I want the read to fail loudly and to name the offending value. I will move the read into a small static helper next to `CREATOR`. It reads the int, checks it against the short range, and throws an `IllegalArgumentException` with the raw number in the message if it is out of range. I use a helper rather than an inline block so the constructor stays as compact as its siblings and the range rule sits in one place with its reason. I considered `BadParcelableException`, but it needs a new import, and an unchecked `IllegalArgumentException` shows the failure just as clearly. Either way the exception surfaces through `createFromParcel` to whoever unparcels it. I am not touching the other constructors. Their port already arrives as a short, so they cannot be out of range.

Edge cases: ports above 32767 are written as negative ints, such as -1 for 65535. These stay in range and are still accepted, so the `& 0xFFFF` display still prints 65535. A raw value of 8080 also passes unchanged. Only values that `writeToParcel` could never have produced are rejected, such as 70000 or -40000. The comment in the Parcel constructor that says narrowing restores the bits needs updating to say values are now checked first. The write side and the field order stay the same, so the parcel format does not change.

A test should round-trip a `ProxyInfo` with ports 80 and (short) -1 through a Parcel and get the same port back. It should also hand-build a parcel with 70000 in the port slot and expect the exception, with 70000 in its message.

@@ -92,9 +92,9 @@
 
     public ProxyInfo(Parcel in) {
         this.mProxyIp = in.readInt();
-        // writeInt at writeToParcel keeps the sign-extended value, so narrowing back to short
-        // restores the original port bits.
-        this.mProxyPort = (short) in.readInt();
+        // writeInt at writeToParcel keeps the sign-extended value; readPort narrows it back and
+        // rejects anything that writeToParcel could not have written.
+        this.mProxyPort = readPort(in);
         this.mAuthUserName = in.readString();
         this.mAuthPassword = in.readString();
 
@@ -130,4 +130,14 @@
             return new ProxyInfo[size];
         }
     };
+
+    private static short readPort(Parcel in) {
+        // writeToParcel widens the signed short with writeInt, so a value outside the short range
+        // means the parcel is corrupt or misaligned rather than a real port.
+        int rawPort = in.readInt();
+        if (rawPort < Short.MIN_VALUE || rawPort > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ProxyInfo port out of range in parcel: " + rawPort);
+        }
+        return (short) rawPort;
+    }
 }
